The SMS check sends the entered code to the service exactly as it was passed in. A user who pastes "123 456" or "123-456", picks up an invisible character while copying, or types on a keyboard with non-Latin digits therefore submits text that differs from the code they received. Such input should be checked as the plain code: whitespace, control and invisible formatting characters and dashes ignored, and decimal digits of other scripts sent as 0-9. Other characters must still be sent, a plain code must go out unchanged, and input made only of ignorable characters should be sent as it is today.

The request builder calls setSmsCode(code) with the raw parameter, so the service receives precisely the string that the caller passes to emitCheckSms. Nothing in the function prepares that value first. Codes are often displayed in groups, and people paste them with a space or a hyphen in the middle. The digits are then right, but the string is not the one that was issued, and a service that compares strings would probably turn it down.

The cause is that formatting and content travel together in one string. For a confirmation code, only the content matters. I want the request to carry the characters that make up the code and to drop what only separates or decorates them. The session and tracking values are different, because they are identifiers produced by programs and not typed by a person, so I leave them exactly as they are.

I could ask each screen to clean its own input, but this function is where the request is built, so one rule here covers every caller. I also considered an extra Boolean parameter to turn the cleanup on. That would leave the gap in place until callers opted in, and I see no reason for a caller to want the separators sent. The signature of emitCheckSms therefore stays the same, and its documentation says what may be passed as code.

For the rule itself, the simplest choice would be to keep only digits. I decide against it because nothing here says that codes are purely numeric. With such a filter, "12a4" would silently become "124", which is a different code from the one entered. Removing a known set of ignorable characters is safer, because any letter or unexpected symbol still reaches the service and can be judged there.

I classify characters by their Unicode category and do not list individual ones. A plain isWhitespace test would handle a normal space, a tab and a no-break space, but it would miss a zero-width space, which belongs to the FORMAT category. The same category includes the direction marks that can come along with text copied from a right-to-left message. DASH_PUNCTUATION covers the hyphen as well as the longer dashes that some keyboards insert. Tabs and line breaks fall under CONTROL, so that category is ignored too.

Digits need their own branch. A keyboard set to Arabic can produce "١٢٣٤٥٦", which a person reads as 123456 although the string shares no characters with it. Today setSmsCode receives those six Arabic-Indic digits. With the new branch, Character.digit gives each one its decimal value, and the request carries "123456". Digits 0 to 9 pass through the same branch and come out as themselves, so a code entered as "123456" is sent as "123456" both before and after. The loop works on single Char values, so a digit encoded as a surrogate pair is not converted, but its two halves are kept and nothing is lost.

For the commoner case, "123 456" is sent today with its space, seven characters in all, and will be sent as "123456". The input "12a-4" is sent today with the hyphen and will be sent as "12a4", so the letter survives. One more case needs care: three spaces contain nothing except ignorable characters. Cleaning them would leave an empty string, and the service may treat an empty field as no code at all and not as a wrong one. I therefore fall back to the original text when nothing remains, so three spaces are still sent as three spaces, and an empty code stays empty.

The cleanup runs before the request is built and affects only the value given to setSmsCode. The way a response turns into a result does not need to change, including the else branch that reports other statuses as errors. The comment at the top of the file should mention the cleanup, since it summarises how the request is made and a reader would otherwise assume that the code is forwarded untouched.

A test should capture the request passed to checkSms and compare its SMS code with the expected string. The useful inputs are a plain code, one with a space, one with a hyphen, one with a zero-width space, one in Arabic-Indic digits, one containing a letter, and one made only of spaces. The same test can assert that sessionId and the tracking values arrive unmodified even when they contain hyphens, which pins the cleanup to the code alone.

@@ -3,6 +3,9 @@
  * the repository's service and emits exactly one result into the flow. The outcome depends first
  * on the response status and then on the body's own code field. Exceptions thrown by the call are
  * not caught here.
+ *
+ * The SMS code is reduced to its plain form before it is sent, so separators and digit scripts that
+ * come from typing or pasting do not matter. All other values are sent as they are passed in.
  */
 package taltatix.data.repository.other.impl
 
@@ -14,6 +17,12 @@
 import taltatix.extensions.processError
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Checks [code] for the given session and emits the result.
+ *
+ * [code] may be passed the way the user typed or pasted it: "123 456" and "123-456" are both
+ * checked as "123456".
+ */
 @Suppress("KotlinConstantConditions")
 internal suspend fun FlowCollector<BBResult<RegisterCheckSmsDomain>>.emitCheckSms(
     repository: BBProtoRegisterRepositoryImpl,
@@ -34,6 +43,8 @@
         RegisterCheckSmsRequest.Features.newBuilder()
             .setIsSupportIapi(true)
             .build()
+    // Only the code is entered by hand, so it is the only value that needs cleaning up.
+    val smsCode = code.toPlainSmsCode()
     val request =
         RegisterCheckSmsRequest.newBuilder()
             .setSessionId(sessionId)
@@ -45,7 +56,7 @@
             .setUtmSecret(utmSecret)
             .setUtmCode(utmCode)
             .setUtmPid(utmPid)
-            .setSmsCode(code)
+            .setSmsCode(smsCode)
             .setYmId(ymId)
             .setFeatures(features)
             .build()
@@ -74,3 +85,32 @@
         else -> emit(BBResult.Error(processError(response.body()?.error)))
     }
 }
+
+/**
+ * Returns this code without whitespace, control and invisible formatting characters and dashes, and
+ * with the decimal digits of other scripts written as 0-9. Every other character is kept, so that
+ * the service can judge it. If nothing would remain, the text is returned unchanged.
+ */
+private fun String.toPlainSmsCode(): String {
+    val plain =
+        buildString {
+            for (char in this@toPlainSmsCode) {
+                when (char.category) {
+                    CharCategory.SPACE_SEPARATOR,
+                    CharCategory.LINE_SEPARATOR,
+                    CharCategory.PARAGRAPH_SEPARATOR,
+                    // Tabs and line breaks
+                    CharCategory.CONTROL,
+                    // Zero-width spaces and direction marks
+                    CharCategory.FORMAT,
+                    CharCategory.DASH_PUNCTUATION,
+                    -> Unit
+
+                    CharCategory.DECIMAL_DIGIT_NUMBER -> append(Character.digit(char, 10))
+
+                    else -> append(char)
+                }
+            }
+        }
+    return plain.ifEmpty { this }
+}
